QR codes bound through `bind:qrCodeContent` are always rendered as a 300 by 300 pixel bitmap, so a larger `ImageView` that scales its image up shows soft module edges, which makes the code harder to scan. The code should be rendered to fit the square available inside the view's padding, and it should follow the view when layout changes its size. Views with less than 300 pixels available should keep the 300 pixel bitmap they get today, and very large views should stop at 1024 pixels. Existing layouts and direct calls to `showQRCodeContent` must keep working unchanged, including null content leaving the current image alone.

`showQRCodeContent` hands the content to `QRCodeUtil.createQRCodeBitmap` with a fixed width and height of 300 and sets the result on the `ImageView`. The comment above that call says so openly: the size is the same whatever the view measures. An `ImageView` with the default scale type then stretches the bitmap to fill its bounds. In a view of 900 by 900 pixels, each bitmap pixel covers 3 by 3 screen pixels, and filtering blurs the boundary between dark and light modules. Those boundaries are what a scanner looks for, so the bitmap should match the view.

The difficulty is timing. A binding adapter usually runs before the first layout pass, when `width` and `height` are still 0. Reading the size inside the adapter would therefore give nothing useful on the first bind, and drawing only once would leave the problem in place. The code has to be drawn at bind time with whatever size is known, and again once layout supplies the real one. A `View.OnLayoutChangeListener` fits this, because it also covers later changes such as a resized window.

I prefer this to a second binding attribute for the size. An attribute would make every layout state a pixel figure that the view already knows, and it would do nothing for code that calls the adapter directly, as the store QR code activity does with an image view and a URL. With a listener, the signature stays at an `ImageView` and a `String?`, so that call and any layout using `bind:qrCodeContent` compile as they do now and gain the sharper image.

I also considered waiting for layout before drawing anything, but that is worse for a `wrap_content` view. Such a view takes its size from its image, so without an image it would collapse to its padding. Drawing at 300 pixels straight away keeps what the adapter does today, and the view then measures itself from that bitmap. When layout reports no more than 300 pixels of usable space, the side is unchanged and no second drawing happens.

The side is the smaller of the usable width and height, each with its padding subtracted, and it is then limited to the range from 300 to 1024. The lower bound serves two purposes. It covers the view that has not been laid out, where the subtraction gives 0 or a negative number, and it keeps small views on the bitmap they get now. Asking the encoder for a very small side could leave too few pixels for the modules of a long text, so I do not want to go below the current size.

The upper bound is there for memory and time. A 1024 by 1024 bitmap at four bytes per pixel takes about 4 MB, and the encoding runs in the adapter's own call or in a posted callback, probably both on the main thread. A view larger than that still scales the bitmap up, but from 1024 pixels instead of 300, so the remaining softness is much smaller.

Rebinding needs care, because an adapter can run many times for the same view. If every call added a listener, they would pile up, and older ones would still hold older content. I therefore keep one `QRCodeRenderer` per view in a `WeakHashMap` and update its content on each call. The renderer must not store the view in a field, since the map holds its values strongly and the view would then never be collected. It receives the view as an argument instead.

The redraw triggered by layout is posted rather than done inside `onLayoutChange`. Setting a bitmap with different dimensions makes an `ImageView` request another layout, and doing that in the middle of a layout pass is unreliable. The posted call computes the side again, so if two layouts happen before it runs, the latest size is used and the second callback finds nothing to do.

Take a view that ends up 840 by 840 pixels with 20 pixels of padding on every side. Today it gets a 300 by 300 bitmap and keeps it. With the new code it gets 300 by 300 while it is unmeasured, and after layout the side becomes 800, so an 800 by 800 bitmap replaces the first. A view of 200 by 200 without padding computes 200, is raised to 300, and is drawn once, exactly as now.

Null content still returns before anything is touched, so the image stays. If an earlier code is on display, its renderer keeps that content and goes on following the view's size, which agrees with leaving the image in place. One consequence to check is any caller that puts a different image on the same view afterwards: a later change of side would bring the QR code back. A view with a scale type that does not scale, such as `center`, will also show a larger code than before.

Tests should pin the bitmap's side for an unmeasured view, for one below 300 pixels, for one between the bounds with padding, and for one above 1024. They should also bind two contents before the first layout and confirm that only the second is drawn afterwards. A last case should bind null after a real value and confirm that the image is the same object as before.

@@ -1,12 +1,14 @@
 /*
  * Supplies data binding adapters for order screens: one picks a status icon from the order status
- * code, one sets up a video player from an ad's md5 or URL, and one draws text as a QR code image.
+ * code, one sets up a video player from an ad's md5 or URL, and one draws text as a QR code image
+ * that follows the size of its view.
  * Each is JvmStatic so generated binding code can call it as a static method.
  */
 package com.valnoto.inifinitescreenphone.advert.home.ui.order.data
 
 import android.app.Application
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +22,18 @@
 import com.valnoto.inifinitescreenphone.video.MyJzvdStd
 import com.valnoto.yxprojectlib.bindings.GlideBindings
 
+import java.util.WeakHashMap
+
 object OrderBindings {
+
+    // Smallest side of a QR code bitmap in pixels, also used while the view has no size yet.
+    private const val QR_CODE_MIN_SIDE = 300
+
+    // Largest side in pixels, so that a very large view does not need a huge bitmap.
+    private const val QR_CODE_MAX_SIDE = 1024
+
+    // One renderer per view, so that binding a view again does not add a second layout listener.
+    private val qrCodeRenderers = WeakHashMap<ImageView, QRCodeRenderer>()
 
     @BindingAdapter("bind:orderStatus")
     @JvmStatic
@@ -86,6 +99,10 @@
     }
 
 
+    /**
+     * Draws the content at once and draws it again whenever layout changes the space that the view
+     * has for it, so the code stays sharp in views larger than the smallest bitmap.
+     */
     @BindingAdapter("bind:qrCodeContent")
     @JvmStatic
     fun showQRCodeContent(imageView: ImageView, content: String?) {
@@ -94,7 +111,57 @@
             return
         }
 
-        // The bitmap is always 300 by 300 pixels, whatever the view's size.
-        imageView.setImageBitmap(QRCodeUtil.createQRCodeBitmap(content, 300, 300))
+        val renderer = qrCodeRenderers.getOrPut(imageView) {
+            QRCodeRenderer().also { imageView.addOnLayoutChangeListener(it) }
+        }
+        renderer.show(imageView, content)
+    }
+
+    /**
+     * Side of the largest square inside the view's padding, kept within the bitmap limits.
+     */
+    private fun qrCodeSideOf(view: View): Int {
+        val side = minOf(
+            view.width - view.paddingLeft - view.paddingRight,
+            view.height - view.paddingTop - view.paddingBottom
+        )
+        return side.coerceIn(QR_CODE_MIN_SIDE, QR_CODE_MAX_SIDE)
+    }
+
+    /**
+     * Keeps the QR code of one view at the view's size. The view is passed in and never stored,
+     * because a reference from here would stop qrCodeRenderers from releasing it.
+     */
+    private class QRCodeRenderer : View.OnLayoutChangeListener {
+
+        private var content: String? = null
+        private var drawnSide = 0
+
+        fun show(imageView: ImageView, newContent: String) {
+            content = newContent
+            // Forces a drawing even when the side is the same as last time.
+            drawnSide = 0
+            draw(imageView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted because a bitmap of another size requests a layout, and one is running now.
+            if (qrCodeSideOf(v) != drawnSide) {
+                v.post { draw(v as ImageView) }
+            }
+        }
+
+        private fun draw(imageView: ImageView) {
+            val text = content ?: return
+            val side = qrCodeSideOf(imageView)
+            if (side == drawnSide) {
+                return
+            }
+            imageView.setImageBitmap(QRCodeUtil.createQRCodeBitmap(text, side, side))
+            drawnSide = side
+        }
     }
 }
